UiLoadingView can only be light or dark by an explicit `setStyle` call, and it starts out light. A screen that never sets a style shows the light animation in night mode, and a screen that sets one must watch for night mode changes itself.

Add an opt-in setting that makes the view choose its style from the system night mode and keep it current while the view lives, including after time spent detached. It must be off by default so existing screens look the same. A later `setStyle` call must win over the system choice.

Today the view holds a private `style` that starts as `Style.Light`, and the only way to change it is `setStyle`. That function returns early when the style is equal, and otherwise loads the matching asset and stores the new value. Nothing in this path looks at the configuration, so the view has no opinion about night mode at all. Whoever owns the view has to know the current mode and pass it in.

That is awkward for the ways this view is created. I know that some layouts inflate it and reach it through their view bindings, and that the loading skeleton builds it with just a context. Neither route states a style at creation, so each such screen probably needs its own night mode check, or it keeps the light animation on a dark background.

The obvious alternative is a third entry in `Style`, something like a system value. I reject it because `Style` is public, and an exhaustive `when` over it in other code would stop compiling or need a new branch. It would also blur what the `style` field means, since the equality check in `setStyle` relies on it naming the asset that is loaded. A separate Boolean property, `followSystemStyle`, keeps the enum at two concrete looks and leaves `style` as the record of what is on screen. It defaults to false, so a view that nobody opts in behaves as it does now.

Setting the property to true applies the system style straight away from `resources.configuration`, so the caller does not have to wait for an event. Take a configuration whose `uiMode` is 0x21, a normal device in night mode. Under the present lines that value is never read and the view stays on `Style.Light`. Under the new lines, once following is on, masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the view goes to `Style.Dark`. With `uiMode` 0x11 the mask leaves 0x10, the result is `Style.Light`, and the equality check means no asset is reloaded. An undefined night mode, where the mask leaves 0, also resolves to light, which matches the starting style.

Keeping the style current needs two hooks. `onConfigurationChanged` covers an activity that handles the mode change without being recreated, and there I use the `newConfig` that is passed in. A detached view is not part of the hierarchy that receives that callback, so a change could slip past it. For that reason I also resolve the style in `onAttachedToWindow`. I do it before the super call, so that if the base class starts playback on attach, it starts with the right asset. If the activity is recreated instead, the new view starts with following off, and the screen's setup code opts in again.

An explicit style has to win, because a caller who passes `Style.Dark` for a permanently dark panel does not want the next mode change to undo it. So `setStyle` turns following off. The order matters here: the flag must be cleared before the equality check. Suppose the view follows a light system and someone calls `setStyle(Style.Light)`. If the early return came first, the call would leave following on, and the view would turn dark later despite the explicit request.

To get that order without duplicating the check, I move the comparison and the swap into a private `applyStyle`, and both `setStyle` and the system path go through it. The system path cannot call `setStyle`, because that would switch following off at its first use. For callers who never touch the new property, `setStyle` gives the same result as before, since clearing a flag that is already false only writes the field. Setting `followSystemStyle` to false directly keeps whichever style is showing, which seems less surprising than jumping back to light.

One thing still has to be checked by running it: whether the base view resumes the loop when the asset is swapped in the middle of playback. The system path swaps it exactly as `setStyle` already does, so it adds no new kind of swap, but a mode change can now trigger one without any call from the screen.

Tests should pin down that a fresh view stays light under a night configuration until following is enabled, and that enabling it selects dark at once. They should also send a configuration change in each direction, change the mode while the view is detached and then attach it, and confirm that `setStyle(Style.Light)` on a view following a light system keeps it light after a switch to night mode.

@@ -1,7 +1,8 @@
 /*
  * A looping Lottie loading indicator whose animation comes only from a light or dark style. The
  * init block sizes the view, rounds its corners, sets endless restart looping and loads the light
- * asset. Later, setStyle swaps the asset. The public setAnimation overloads are blocked, so
+ * asset. Later, setStyle swaps the asset, or followSystemStyle lets the system night mode choose
+ * it. The public setAnimation overloads are blocked, so
  * outside code cannot replace the animation.
  */
 package com.edu.tutor.guix.content.widget
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.bytedance.crash.CrashReporter
 import com.bytedance.edu.tutor.tools.AppContext
@@ -32,6 +34,19 @@
      */
     private var style: Style = Style.Light
 
+    /**
+     * While true, the style is taken from the system night mode and kept current when that
+     * changes. It is off by default, and an explicit setStyle call switches it off again.
+     * Setting it to false keeps the style that is showing.
+     */
+    var followSystemStyle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applySystemStyle(resources.configuration)
+            }
+        }
+
     override fun setAnimation(animationName: String?) {
         // Debuggable builds fail fast, release builds only report
         if ((AppContext.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -51,8 +66,17 @@
         CrashReporter.reportError("Not support set animation from outside.")
     }
 
+    /**
+     * Shows the given style and stops following the system night mode.
+     */
     fun setStyle(style: Style) {
-        // An equal style is skipped so the asset is not reloaded; a first setStyle(Light) does
+        // Cleared before applyStyle compares styles, so that an equal style is pinned as well.
+        followSystemStyle = false
+        applyStyle(style)
+    }
+
+    private fun applyStyle(style: Style) {
+        // An equal style is skipped so the asset is not reloaded; a first setStyle(Light) loads
         // nothing, because init already loaded the light asset.
         if (this.style == style) return
         setAnimationByStyle(style)
@@ -70,6 +94,29 @@
         }
     }
 
+    /**
+     * Any night mode other than a definite yes, including an undefined one, counts as light.
+     */
+    private fun applySystemStyle(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        applyStyle(if (nightMode == Configuration.UI_MODE_NIGHT_YES) Style.Dark else Style.Light)
+    }
+
+    override fun onAttachedToWindow() {
+        // A detached view gets no configuration callbacks, so catch up before the base class runs
+        if (followSystemStyle) {
+            applySystemStyle(resources.configuration)
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemStyle) {
+            applySystemStyle(newConfig)
+        }
+    }
+
     init {
         val size = LoadingResources.getLoadingSize(context)
         minimumWidth = size
